While the user has no active ride, the map still posts a status update to the UI thread every second, even though that update changes nothing on screen. A failed poll does the same. This is a steady drain on the main thread and the battery while the map sits idle. Polls that cannot change what is shown should stay off the UI thread, and every real transition must still show.

The holder's background thread calls Refresh about once every REFRESH_INTERVAL, which is 1000 ms. Because that thread is not the main looper's thread, Refresh calls Poll directly. Poll fetches the status, allocates a Runnable and queues it with runOnUiThread. ShowStatus then decides what to do. Two of its outcomes are no-ops. The first is "no-active-service" while serviceStatusResponse is already null, where it only reassigns null. The second is any response that is neither "ok" nor "no-active-service", or "ok" with a null service, where it falls through both branches by design. The first case is exactly the idle state of the map, so most of the one-per-second main-thread messages do no work.

The cheapest fix is to make the decision on the worker thread, before posting. I will put a small predicate, ChangesShown, next to Poll. It mirrors ShowStatus's branching. For "no-active-service" it returns true only when a ride is currently shown. For "ok" it returns true only when service is non-null. For everything else it returns false. Poll returns early when the predicate is false. I am not changing the rate of polling, because the order button and the tests rely on a new ride showing within one interval. I am also not making ShowStatus itself cheaper, because once the message is posted the allocation and the main-thread wakeup have already been paid. I leave the "ok" path fully posted. The eta and service details may change on every poll, and nothing in this class can compare them cheaply.

The predicate now reads serviceStatusResponse from the polling thread, while the field is written on the UI thread. I will make the field volatile so the worker sees the latest assignment. The field stays public with the same name and type, so ActivityMap, Queue and ServiceAccepted read it exactly as before. There is still a narrow race. A poll returning "ok" may be queued but not yet run when the next poll returns "no-active-service" and sees null, so that second poll is skipped. The next poll, a second later, then sees the non-null value and posts, so the screen corrects itself within one interval. ShowStatus keeps its own checks, so an update that does get through behaves as it does today.

Take two example inputs. With no ride and a server answer of "no-active-service", today each second costs one Runnable and one main-queue message that sets null to null. With the predicate, nothing is posted. With a ride on screen, meaning serviceStatusResponse is non-null, and the same answer, the predicate returns true. The message is posted, and ShowStatus hides the queue and accepted panels, closes the details and shows mapStartDestination, as now. A response of "error" is dropped before posting instead of being ignored on the UI thread.

A test should pin down three things. An idle map with repeated "no-active-service" answers never enqueues UI work. A transition from "searching" to "no-active-service" still hides the queue. An "ok" response with a service still makes queue or serviceAccepted visible, as the existing ride test expects.

@@ -13,7 +13,8 @@
     private final static int REFRESH_INTERVAL = 1000;
 
     public ActivityMap map;
-    public ServiceStatusResponse serviceStatusResponse;
+    // Written on the UI thread, read by the polling thread to skip updates that change nothing.
+    public volatile ServiceStatusResponse serviceStatusResponse;
     public Queue queue;
     public ServiceAccepted serviceAccepted;
 
@@ -39,19 +40,35 @@
     }
 
     /**
-     * Asks for the ride's status and shows it on the UI thread. Blocks while the request runs.
+     * Asks for the ride's status and shows it on the UI thread when it can change what is shown.
+     * Blocks while the request runs.
      */
     private void Poll() {
         if (map.globalApplicationClass.userResponse.user == null) {
             return;
         }
         final ServiceStatusResponse status = map.globalApplicationClass.api.GetServiceStatus(map.globalApplicationClass.userResponse.user.id);
+        if (!ChangesShown(status)) {
+            return;
+        }
         map.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ShowStatus(status);
             }
         });
+    }
+
+    /**
+     * Whether ShowStatus would do anything with this status, so idle polls stay off the UI thread.
+     */
+    private boolean ChangesShown(ServiceStatusResponse status) {
+        if (status.response.equals("no-active-service")) {
+            // Nothing to hide while no ride is shown.
+            return serviceStatusResponse != null;
+        }
+        // A failed poll keeps what is shown.
+        return status.response.equals("ok") && status.service != null;
     }
 
     /**
